Tiling ignores the rectangle it is given. tileImage never uses x or y and always starts at the device origin. It steps tiles by the image size divided by scale but never scales that step back up, so at scale 2 the tiles pile on top of each other. It also overruns the requested area and does not stop at its edge. An image narrower than the scale divides by zero.

Tiling should fill exactly the requested logical rectangle at any scale. It should also be able to shift the pattern for scrolling backgrounds and to tile one region of an atlas image.

Today tileImage takes an image and a logical rectangle. The only parts of that rectangle it uses are width and height, and only to count tiles. It works out the column count as width divided by getScaledWidth(image), plus one, and the row count the same way with height. It then draws each tile at column times getScaledWidth(image) and row times getScaledHeight(image). These positions go straight to the wrapped Graphics, with no offset from x or y and no multiplication by scale. Every other drawing method in the class scales its logical coordinates before drawing, so tileImage is the odd one out. It mixes a logical step with device placement.

Here is what that does in practice. Take a 64-pixel-square image at scale 2 and the call tileImage(image, 10, 20, 100, 40). getScaledWidth gives 32, so the loop draws 100 / 32 + 1 = 4 columns and 40 / 32 + 1 = 2 rows. The tiles land at device x 0, 32, 64 and 96, and device y 0 and 32. Each tile is 64 device pixels wide but the step is only 32, so neighbouring tiles overlap by half. The pattern covers device x 0 to 160. The caller asked for the logical rectangle at (10, 20), which at scale 2 is device x 20 to 220 and y 40 to 120. Nothing lands where it was meant to, and the last column spills past the edge because no clip limits it.

There are two smaller faults. getScaledWidth floors its result, so a 33-pixel image at scale 2 reports 16. The old step would then drift against the real image width even at the correct scale. Worse, an image narrower or shorter than scale makes getScaledWidth or getScaledHeight return 0. The division in the loop bound then throws ArithmeticException.

I want tileImage to cover the requested logical rectangle exactly. The first whole tile sits at its top-left corner, and the last row and column are cut at its edges. The fix is to do all placement in device pixels. I convert the rectangle to device bounds by multiplying by scale, as fillScaledRect and setClip already do. I step tiles by the image's real device width and height, not the floored logical size, so tiles neither gap nor overlap at any scale. To cut the last tiles at the edge, I save the current clip through the Graphics getters and intersect it with the target using clipRect from MIDP Graphics. After the loop I restore the saved clip with setClip.

Intersecting matters more than just setting. Callers such as the list panels set their own clip, and tiling must never draw outside it. clipRect keeps the caller's clip in force, and restoring the four saved values afterwards leaves the Graphics as the caller left it.

I could keep the count-based loop and only fix its arithmetic. That still overdraws whenever the tile count rounds up. It also does nothing about an existing clip that covers only part of the rectangle. Instead I loop from a starting position while the tile position is below the right and bottom edges of the clip after intersection. Before the loop I skip whole tiles that fall entirely before the clip's left or top edge. The loop then draws only tiles that can show, and the count follows from the geometry instead of a plus-one guess.

The same loop serves two closely related needs, so I put it in one private helper and have the public methods call it. The first need is a pattern shift. A scrolling background tiles the same image but moves the pattern by a logical offset each frame. A new overload of tileImage takes offsetX and offsetY, and the five-argument form calls it with zero offsets. The second need is tiling a single source region of an atlas image, which tileRegion provides. It reads its source rectangle at device resolution, exactly as drawRegion does: srcX, srcY and the region size are multiplied by scale. It then uses the scaled region size as the tile step and draws each tile through Graphics.drawRegion with no transform.

The helper takes the source rectangle and tile size in device pixels and the target rectangle and offset in logical units. A flag chooses between drawImage and drawRegion.

The offset wraps into the range from 0 up to one tile. A small static wrap helper does this, and it also handles negative values, since Java's remainder keeps the sign of the dividend. With a positive offset the pattern moves left and up. At scale 2 with a 64-pixel image, offsetX 10 becomes a 20-device-pixel phase. The first tile is drawn at the left edge minus 20, so the visible part of it is image columns 20 to 63. offsetX -10 gives a remainder of -20, which wraps to 44, so the first tile starts 44 pixels left of the edge. Large offsets also wrap, so an offset that grows without bound keeps working.

Here is the earlier call under the new code, tileImage(image, 10, 20, 100, 40) at scale 2 with a 64-pixel image. The device bounds are left 20, top 40, right 220 and bottom 120. Suppose the caller's clip covers the whole screen. Tiles are drawn at x 20, 84, 148 and 212, and at y 40 and 104. The clip cuts the column at 212 after 8 pixels and the row at 104 after 16 pixels, and nothing leaks outside device 20 to 220 by 40 to 120. The 33-pixel image at scale 2 now steps by 33, not 16.

Now the edge cases. An empty or negative target, or a tile size of zero or less, returns at once before the clip is touched. That covers a zero-sized source region, where a step of 0 would otherwise loop forever. The narrow image that used to divide by zero no longer reaches that case, since it steps by its device width, which is not zero. If the clip after intersection is empty, the helper restores the saved clip and returns without drawing. A null image is now silently skipped, matching drawImage and drawRegion in this class. Previously tileImage threw a NullPointerException for one. That is the only change a current caller of the five-argument form would notice besides correct placement.

The anchor changes from the literal 0 to Graphics.TOP | Graphics.LEFT. MIDP treats 0 that way, so this is only clearer, not different. Translation needs no special handling: getClipX and clipRect both work in translated coordinates, as do drawImage and drawRegion. As far as I can tell no other class calls tileImage, so its new behaviour should not break anything. Its signature stays the same either way.

Some comments need updating to match. The class header should say that the tiling methods clip to their rectangle and restore the clip. The old tileImage comment, which describes the plus-one count and placement without scaling, has to go. The getScaledWidth comment can note that tiling now steps by the device size and so does not depend on that rounding. The clip getters keep returning device values unchanged.

A test should pin down several things. First, the tile positions for the example above, on a recording or mocked Graphics. Second, that the clip after the call equals the clip before it. Third, that a rectangle at an odd logical position moves the first tile by position times scale. Fourth, that an offset equal to the tile size draws the same as no offset, and that a negative offset wraps. Fifth, that an image narrower than scale and a zero-sized region both return without throwing. Last, that tileRegion reads its source at scaled coordinates, like drawRegionAt.

@@ -5,7 +5,8 @@
  * and by the static image-size helpers. Reads go the other way: the origin getters and
  * getScaledWidth/Height divide device values by scale, while the clip getters return device values
  * unchanged. fillRect with a colour argument leaves that colour set on the wrapped Graphics for
- * later fills.
+ * later fills. The tiling methods fill exactly the logical rectangle they are given, clipping to it
+ * within any clip already set, and put the previous clip back when they finish.
  */
 package unnamed;
 
@@ -125,15 +126,36 @@
 	}
 
 	/**
-	 * Counts come from the logical image size plus one to cover a partial last tile: width 100
-	 * with a 64-pixel image at scale 2 gives 100 / 32 + 1 = 4 columns, placed at column times 32
-	 * without further scaling.
+	 * Covers the logical rectangle (x, y, width, height) with copies of the image, starting with a
+	 * whole tile at its top-left corner. Tiles step by the image size in device pixels, so they
+	 * neither gap nor overlap at any scale, and the last row and column are cut at the edge of the
+	 * rectangle: at scale 2 a 64-pixel image tiled over (10, 20, 100, 40) is drawn at device x 20,
+	 * 84, 148 and 212 and y 40 and 104, clipped to device 20 to 220 by 40 to 120.
 	 */
 	public void tileImage(Image image, int x, int y, int width, int height) {
-		for (int column = 0; column < width / getScaledWidth(image) + 1; ++column) {
-			for (int row = 0; row < height / getScaledHeight(image) + 1; ++row) {
-				this.graphics.drawImage(image, 0 + column * getScaledWidth(image), 0 + row * getScaledHeight(image), 0);
-			}
+		this.tileImage(image, x, y, width, height, 0, 0);
+	}
+
+	/**
+	 * Like the five-argument tileImage, but shifts the pattern left and up by a logical offset,
+	 * wrapping at the tile size, which suits scrolling backgrounds: at scale 2 with a 64-pixel
+	 * image, offsetX 10 makes the first tile in each row show image columns 20 to 63.
+	 */
+	public void tileImage(Image image, int x, int y, int width, int height, int offsetX, int offsetY) {
+		if (image != null) {
+			this.tileArea(image, 0, 0, image.getWidth(), image.getHeight(), false, x, y, width, height, offsetX, offsetY);
+		}
+
+	}
+
+	/**
+	 * Covers the logical rectangle (x, y, width, height) with copies of one logical source region
+	 * of the image. The region is read at device resolution as drawRegion reads it, and the tiles
+	 * are clipped to the rectangle as tileImage clips them.
+	 */
+	public void tileRegion(Image image, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int width, int height) {
+		if (image != null) {
+			this.tileArea(image, srcX * scale, srcY * scale, srcWidth * scale, srcHeight * scale, true, x, y, width, height, 0, 0);
 		}
 
 	}
@@ -193,6 +215,52 @@
 	}
 
 	/**
+	 * Shared body of the tiling methods. The source rectangle and tile size are in device pixels,
+	 * the target rectangle and offset in logical units. Nothing is drawn for an empty target or an
+	 * empty tile, so a tile under one device pixel can neither divide by zero nor loop forever.
+	 */
+	private void tileArea(Image image, int srcX, int srcY, int tileWidth, int tileHeight, boolean region, int x, int y, int width, int height, int offsetX, int offsetY) {
+		if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+
+		int left = x * scale;
+		int top = y * scale;
+		int savedClipX = this.graphics.getClipX();
+		int savedClipY = this.graphics.getClipY();
+		int savedClipWidth = this.graphics.getClipWidth();
+		int savedClipHeight = this.graphics.getClipHeight();
+		this.graphics.clipRect(left, top, width * scale, height * scale);
+		int clipLeft = this.graphics.getClipX();
+		int clipTop = this.graphics.getClipY();
+		int clipRight = clipLeft + this.graphics.getClipWidth();
+		int clipBottom = clipTop + this.graphics.getClipHeight();
+		if (clipRight > clipLeft && clipBottom > clipTop) {
+			int startX = left - wrap(offsetX * scale, tileWidth);
+			int startY = top - wrap(offsetY * scale, tileHeight);
+			if (clipLeft > startX) {
+				startX += (clipLeft - startX) / tileWidth * tileWidth;
+			}
+
+			if (clipTop > startY) {
+				startY += (clipTop - startY) / tileHeight * tileHeight;
+			}
+
+			for (int tileY = startY; tileY < clipBottom; tileY += tileHeight) {
+				for (int tileX = startX; tileX < clipRight; tileX += tileWidth) {
+					if (region) {
+						this.graphics.drawRegion(image, srcX, srcY, tileWidth, tileHeight, 0, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+					} else {
+						this.graphics.drawImage(image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+					}
+				}
+			}
+		}
+
+		this.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+	}
+
+	/**
 	 * Integer division: a translation of 5 at scale 2 reports 2.
 	 */
 	public final int getOriginX() {
@@ -241,7 +309,8 @@
 	}
 
 	/**
-	 * Integer division floors, so a 33-pixel-wide image at scale 2 reports 16.
+	 * Integer division floors, so a 33-pixel-wide image at scale 2 reports 16. The tiling methods
+	 * step by the device size instead, so this rounding does not shift their tiles.
 	 */
 	public static int getScaledWidth(Image image) {
 		return image.getWidth() / scale;
@@ -265,4 +334,10 @@
 		return getScaledWidth(image) / 2;
 	}
 
+	/** Brings value into 0 to size - 1, also for negative values: -20 with size 64 gives 44. */
+	private static int wrap(int value, int size) {
+		int wrapped = value % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
 }
